The audience sheet always reports its choice under one fixed request key, so a host that opens it for two purposes through the same fragment manager can't tell the results apart. Let hosts pass an optional `result_request_key` string argument, keeping today's key when it is absent or empty.

The sheet ends by calling `postResult` on the parent fragment manager with the literal `share_with_audience_request_key`. The Bundle it sends holds only the stored-selection-gone flag and the possibly null selection, and nothing in it identifies which opening of the sheet it answers. A host with, say, a default-audience setting and a per-share choice gets both answers on one channel. It has to remember which sheet it opened last, and that is easy to lose when the host is recreated.

I want the host to choose the key through the fragment arguments, since the sheet's other options already arrive that way and arguments survive recreation. Echoing a tag inside the Bundle would be the other route, but then the single listener the fragment manager keeps for the shared key would still fire for both and have to filter. I also considered carrying the value in `ShareWithAudienceArgs`, but its constructor takes a fixed list of values and the type is probably used elsewhere. Only the posting code needs this string, so a small private reader next to the argument parsing is enough.

With no `result_request_key`, the present code posts under `share_with_audience_request_key`, and the new code does the same. With `result_request_key` set to `default_audience_setting`, the present code ignores it and still posts under the fixed key, while the new code posts under `default_audience_setting` only. An empty string counts as absent, because a listener registered under an empty key is almost certainly a mistake. The Bundle keeps the same entries in every case, so existing listeners need no change.

A host that passes its own key must listen on that key, since nothing goes to the default one as well. The comment above the post names the fixed key and has to be reworded. Tests should pin down three cases: no argument, an empty argument and a custom key. The last should also check that the default key receives nothing and that the flag and selection arrive as before.

@@ -241,6 +241,19 @@
     }
 
     /**
+     * Request key the result is posted under. A host that opens this sheet for more than one
+     * purpose can pass its own key as result_request_key to tell the results apart. A missing or
+     * empty value gives the default key.
+     */
+    private String readResultRequestKey() {
+        String requestKey = requireArguments().getString("result_request_key");
+        if (CollectionFactory.isNullOrEmpty(requestKey)) {
+            return "share_with_audience_request_key";
+        }
+        return requestKey;
+    }
+
+    /**
      * Builds the final selection and posts it with a stored-selection-gone flag to the parent
      * fragment manager. The selection is looked up again rather than taken from a caller: the view
      * model's selectedListId is matched against the listKey of each resolved row, so a selected id
@@ -351,9 +364,9 @@
                 }
             }
         }
-        // The flag and the possibly null selection travel together in one Bundle under
-        // share_with_audience_request_key.
-        parentFragmentManager.postResult("share_with_audience_request_key",
+        // The flag and the possibly null selection travel together in one Bundle, under the
+        // host's own request key if it passed one and the default key otherwise.
+        parentFragmentManager.postResult(readResultRequestKey(),
                 BundleFactory.create(PairArrays.withBoolean("share_with_audience_stored_selection_gone", storedSelectionGone, resultEntry)));
     }
 
